The tournament list works out "is this an events list, and for which event" over and over. The title check calls obtainEvent() twice. The request builder checks the type and reads the event again. The reply handler checks the type once more and calls optJSONObject("datos") twice in one ternary. I want each of these decided once and the reply unwrapping made easy to read. Behaviour must stay exactly the same.

Right now the fragment scatters its events-versus-regular decisions. In onActivityCreated the title ternary calls obtainEvent() twice, once for the null check and once for getName(). In loadTournaments the params line does the same with getId(). The onSuccess lambda calls obtainType() a second time to choose between receivedData.optJSONObject("Events") and receivedData. It then packs the "missing root or datos" handling into one long expression that looks up "datos" twice. Each obtainEvent() call looks the event up in the argument Bundle again. More to the point, the reply-parsing rule is buried in a one-liner that is hard to check by eye.

I will read the type once per request into a local boolean at the top of loadTournaments. The lambda captures it, and the endpoint, params and reply root are then all chosen from the same value. The event is read once into a local where its id is needed. The same goes for the title, where one local serves both the null check and getName(). The Events/datos/packs walk moves into a small private helper. It takes the chosen root and returns the packs array or null, and the null-tolerance comment moves with it.

I considered turning obtainType() and obtainEvent() into fields filled in onActivityCreated. But addTournament's click listener also calls obtainType(), and fields would add lifecycle questions that locals avoid. Locals keep the change confined to the two places that repeat themselves. The arguments never change after the factory methods set them, so a boolean taken when the request starts equals what obtainType() would give when the reply arrives. The early returns for a detached view and for ErrorManager still run before any parsing, in the same order.

Edge cases stay as they are. A missing event still sends id_event=0. The comment about arguments existing on the events branch stays true. A null root gives null packs, and so does a root without datos. loadPacks then clears the container and draws nothing. A datos object without packs also gives null, as optJSONArray did before. A test should pin down that an events instance with event 5 and game 2 still requests Events/GetTournaments with id_event=5&id_event_game=2. It should also check that a regular instance sends op=list to torneos.php.

For an example, take an events instance whose reply is {"Events":{"datos":{"packs":[…]}}}. Today root is the Events object and datos is found, so the packs array reaches loadPacks. With the new lines, the events flag picks the same Events object and the helper returns the same array. A reply of {"Events":{}} gives null in both versions, and the list is cleared. A regular reply of {"datos":{"packs":[]}} gives an empty array in both, so only removeAllViews happens.

@@ -75,8 +75,9 @@
 
         // An events instance shows its event's name. Otherwise, or with no event, the title is
         // Lang's seccion text torneo_planet_ plus getPlanetId(), e.g. torneo_planet_3.
-        String title = obtainType() == TYPE_EVENTS && obtainEvent() != null
-                ? obtainEvent().getName()
+        Event event = obtainEvent();
+        String title = obtainType() == TYPE_EVENTS && event != null
+                ? event.getName()
                 : Lang.get("seccion", String.format("torneo_planet_%s", Usuario.getInstance().getPlanetId()));
         ((TextView) getView().findViewById(R.id.cabecera_02_tv_titulo)).setText(title);
         ImageDownloader.getInstance().getDownloaderBg().setImage(getView().findViewById(R.id.torneos_mapa_iv_background), BackgroundDownloader.Section.Tournament);
@@ -94,13 +95,15 @@
     }
 
     private void loadTournaments() {
+        boolean events = obtainType() == TYPE_EVENTS;
         String endpoint, params;
-        if (obtainType() == TYPE_EVENTS) {
+        if (events) {
             endpoint = "Events/GetTournaments";
             // A missing event sends id_event=0; e.g. event 5 in game 2 gives
             // id_event=5&id_event_game=2. Arguments exist on this branch, since obtainType gives
             // TYPE_EVENTS only from them.
-            params = "id_event=" + (obtainEvent() != null ? obtainEvent().getId() : 0) + "&id_event_game=" + getArguments().getInt(KEY_EVENT_GAME);
+            Event event = obtainEvent();
+            params = "id_event=" + (event != null ? event.getId() : 0) + "&id_event_game=" + getArguments().getInt(KEY_EVENT_GAME);
         } else {
             endpoint = "torneos.php";
             params = "op=list";
@@ -117,12 +120,18 @@
             // drawn.
             if (getView() == null) return;
             if (ErrorManager.getInstance().check(receivedData)) return;
-            // Events replies nest datos under Events; a missing root or datos passes null, which
-            // clears the list and draws nothing.
-            JSONObject root = obtainType() == TYPE_EVENTS ? receivedData.optJSONObject("Events") : receivedData;
-            loadPacks(root != null && root.optJSONObject("datos") != null ? root.optJSONObject("datos").optJSONArray("packs") : null);
+            loadPacks(extractPacks(events ? receivedData.optJSONObject("Events") : receivedData));
         };
         new ConnectToServerAsyncTask().execute(new Connect_Holder(endpoint, params, 2, onError, onSuccess));
+    }
+
+    /**
+     * Events replies nest datos under Events; a missing root or datos gives null, which clears
+     * the list and draws nothing.
+     */
+    private JSONArray extractPacks(JSONObject root) {
+        JSONObject datos = root != null ? root.optJSONObject("datos") : null;
+        return datos != null ? datos.optJSONArray("packs") : null;
     }
 
     /**
